The notice tests only check one side of "do not show today": ticking the box and closing skips the next notice. Nothing checks that closing the notice without ticking the box still lets the next call show it. A regression that suppressed the notice after any close would pass unnoticed. Nothing checks either that a skipped day also holds when the notice is requested over a different activity. The skip is a per-day choice, so it should not be tied to one screen. Both cases should be covered alongside the existing one.

Today `doNotShowTodaySkipsTheNoticeForTheDay` does everything inline. It calls `showNotice(activity, true, received::add)`, waits for a `LorreRelNoticeDialog`, clicks view 103 and then view 104, and waits until the dialog is no longer showing. It then calls `showNotice` again, idles the main looper and asserts that `ShadowDialog.getLatestDialog()` is still the first, dismissed dialog. Going by the test's name and the order of the clicks, 103 is probably the do-not-show-today box and 104 the close button. That one test is the only place the skip is exercised, and it only covers the ticked path.

The gap is the opposite case. If the notice dialog, or the code behind `showNotice`, stored the skip on every close instead of only when the box is ticked, the existing test would still pass. It expects no second dialog, and that is exactly what such a bug produces. So the suite cannot tell a correct skip from an over-eager one. The mirror case is what pins the behaviour down: close without ticking, call again, and expect a fresh notice.

The second gap is scope. The skip is described as a choice for the day, yet every notice test reuses the same `activity` field. If the stored choice were keyed to the activity instance, the current test would not notice. A notice asked for over a newly built activity, after the day has been skipped, should also be left out.

Both new cases need the same two steps the existing test already writes out. One closes the notice, with or without ticking first, and waits for dismissal. The other confirms that no new dialog followed a call. Copying those lines into the tests would give three copies of the close steps and two copies of the looper idle and the `assertSame` with their explanatory comments. So I want two small private helpers.

The first takes the dialog and a flag for ticking the box. It clicks 103 only when the flag is set, always clicks 104, and waits with `waitFor(() -> !dialog.isShowing())`. I keep it an instance method because `waitFor` comes from the base class and I do not want to depend on whether it is static. The second idles the main looper and asserts that the latest dialog is the one passed in. It needs only `shadowOf` and `ShadowDialog`, which are static, so it can be static. Its comments take over the two comments from the existing test, reworded for the helper.

The existing skip test then uses both helpers. The sequence and the checks it runs stay the same: click 103, click 104, wait for dismissal, call again, idle, assert the same dialog. Nothing is loosened. It only reads shorter.

For the not-ticked case I rely on how `awaitDialog` already works. It waits until the latest dialog is an instance of the requested type and is showing. After the first notice has been closed and has stopped showing, `awaitDialog` cannot return it again, so it waits for whatever the second `showNotice` call produces. I still add an `assertNotSame` between the first and second dialog. It states the intent directly and fails loudly if the library ever re-shows the same instance instead of building a new one. That needs a new static import next to the other assertions. I also check that the second notice's pager, found by id 101 as in the URL test, has 3 pages. That shows the reopened notice carries the same content as the first, not an empty shell.

For the other-activity case I build a second activity the same way the `activity` field is built: `Robolectric.buildActivity(Activity.class).setup().get()`. I show the notice over the original activity, close it with the box ticked, then call `showNotice(other, true, received::add)`. The no-new-dialog helper then expects the first dialog to still be the latest. `ShadowDialog.getLatestDialog()` is global and not per activity, so a notice shown over `other` would replace it and fail the assertion. That is the right detector.

Concrete values make the difference clear. In the not-ticked case, clicking only 104 and then calling `showNotice` should leave `awaitDialog(LorreRelNoticeDialog.class)` returning a new dialog whose pager reports 3 pages, with `assertNotSame` passing. If the skip were stored on any close, `awaitDialog` would keep waiting for a showing notice that never comes, and `waitFor` would presumably time out. In the ticked case over `other`, the latest dialog stays the first, dismissed instance. If the skip were kept per activity, a second `LorreRelNoticeDialog` would become the latest, and `assertSame` would report the two different instances.

One alternative the code suggests is to extend `awaitDialog` with a "previous dialog" argument, so it waits for a dialog other than a given one. I do not need it here. Each first dialog is known to be dismissed before the second call, so the existing `isShowing` check already excludes it. A second signature would only add surface.

Another alternative is to fold the new checks into the existing skip test by running the untick path first and the tick path afterwards. I keep them as separate tests. A failure should name the case that broke, and the skip stored by the first half would leak into the second half of one combined test.

Test isolation matters for the not-ticked case. It must start with no stored skip. Robolectric resets application state, shared preferences included, between test methods. The base class probably also resets the `LorreRel` singleton or its state, since the existing tests already depend on a clean start. If the skip were kept only in memory on the singleton and never reset, the new test would fail depending on run order. That would be a real finding rather than a fault of the test.

Nothing in the web view or coupon tests changes, and the `received` list is only used as the callback sink in the new tests, as in the old one. The header comment of the class still holds: each test starts a call and then uses `awaitDialog` or `waitFor`, now partly through the helpers.

@@ -9,6 +9,7 @@
 package io.lorrerel.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,26 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Closes a notice dialog with its close button, first ticking the do-not-show-today box when
+     * skipToday is set, and waits until the dialog is gone.
+     */
+    private void closeNotice(Dialog dialog, boolean skipToday) {
+        if (skipToday) dialog.findViewById(103).performClick();
+        dialog.findViewById(104).performClick();
+        waitFor(() -> !dialog.isShowing());
+    }
+
+    /** Checks that no dialog followed the given one, after running the work a call posted. */
+    private static void assertNoNewDialog(Dialog last) {
+        // Runs the pending main-looper work so any dialog the call would post exists before the
+        // check.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // A second notice would be a new dialog; still finding the last, dismissed one shows the
+        // notice was skipped.
+        assertSame(last, ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void webViewSendsTheHeaders() {
         LorreRel.getInstance().showWebView(activity, "http://127.0.0.1:18080/faq", false, json -> received.add(String.valueOf(json)));
@@ -89,6 +110,20 @@
         assertTrue(dialog.isShowing());
     }
 
+    @Test
+    public void closingWithoutTickingShowsTheNoticeAgain() {
+        LorreRel.getInstance().showNotice(activity, true, received::add);
+        Dialog first = awaitDialog(LorreRelNoticeDialog.class);
+        closeNotice(first, false);
+        LorreRel.getInstance().showNotice(activity, true, received::add);
+        // awaitDialog only accepts a showing dialog and the first one is dismissed, so what it
+        // returns has to be the notice of the second call.
+        Dialog second = awaitDialog(LorreRelNoticeDialog.class);
+        assertNotSame(first, second);
+        ViewPager pager = second.findViewById(101);
+        assertEquals(3, pager.getAdapter().getCount());
+    }
+
     /** The page the adapter makes for a position, as the pager asks for it. */
     private static View page(ViewPager pager, int position) {
         // The cast relies on the adapter returning the page view itself as the key for each
@@ -100,16 +135,21 @@
     public void doNotShowTodaySkipsTheNoticeForTheDay() {
         LorreRel.getInstance().showNotice(activity, true, received::add);
         Dialog dialog = awaitDialog(LorreRelNoticeDialog.class);
-        dialog.findViewById(103).performClick();
-        dialog.findViewById(104).performClick();
-        waitFor(() -> !dialog.isShowing());
+        closeNotice(dialog, true);
         LorreRel.getInstance().showNotice(activity, true, received::add);
-        // Runs the pending main-looper work so any dialog the second call would post exists before
-        // the check.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // A second notice would be a new dialog; still finding the first, dismissed one shows the
-        // notice was skipped.
-        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertNoNewDialog(dialog);
+    }
+
+    @Test
+    public void theSkippedDayHoldsForOtherActivities() {
+        LorreRel.getInstance().showNotice(activity, true, received::add);
+        Dialog dialog = awaitDialog(LorreRelNoticeDialog.class);
+        closeNotice(dialog, true);
+        // The choice is about the day, not the screen: a notice asked for over a new activity is
+        // skipped as well.
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        LorreRel.getInstance().showNotice(other, true, received::add);
+        assertNoNewDialog(dialog);
     }
 
     private void redeem(String code) {
